The punch record list can show the wrong state badge, and can crash. When the codes form a combination without a label, such as a field punch whose outcome is "2", the badge text is cleared but its background is never set. A recycled row therefore keeps the colour of the record it showed before. A record of type "1" or "2" with no outcome code crashes the whole list while it binds. Every record should bind safely. A known combination should show its label and colour as it does today. Anything else should show no badge at all.

Today the badge is built inside convert as a chain of branches on clock.getType(). Types "1" and "2" each switch on clock.getCurrentTypeStatus(), and inside some cases clock.getStatus() picks the start or end wording. Types "3" and "5" look only at the status. stateWord starts as an empty string, and state.setText(stateWord) is the only thing done unconditionally at the end. Each branch that recognises a combination sets a background as it goes.

This causes two problems, and both come from how the lines are arranged. First, the background is tied to individual branches, not to the outcome. Any combination that no branch matches leaves the TextView's background as it was. Examples are type "2" with outcome "2", an unknown type, or an outcome outside "1" to "4". This is a BaseQuickAdapter, so rows are almost certainly view holders that RecyclerView reuses. "As it was" therefore means whatever colour the previous record bound to that holder left behind. Second, the switch statements run directly on a String that may be null. A switch on a null String throws NullPointerException, so one incomplete record of type "1" or "2" takes down the binding of the list. The existing comment admits both issues and treats them as assumptions rather than handling them.

There is a smaller inconsistency too. Within case "1" of type "1", the green background is set even when the status is neither "1" nor "2". The result is a green pill with no text. The same happens in blue for type "2" and in orange for types "3" and "5". A coloured badge with no word carries no information, and it looks like a rendering glitch.

I want the badge decided in one place. That place answers two questions: which word belongs to this record, and which colour goes with it. convert then applies the answer in full every time, whether the record matched or not. That is the only reliable way to handle recycling: every bind must set both text and background, or hide the view. I will pull the word lookup into a private static method, resolveStateWord(Clock), and the colour into resolveStateBackground(Clock). Both use "x".equals(...) comparisons instead of switch, so a null code simply fails to match and does not throw.

I considered keeping the switches and adding a null check before each one. That would fix the crash, but the stale background would remain, because the structure still sets colours piecemeal. I also considered a default case in every switch plus an else at the end of the type chain that resets the background. That spreads the fallback over four places, and it still needs a "no background" value, which I would have to choose anyway. Separating "what word" from "what colour" removes the duplication, and the colour rule turns out to be tiny when stated on its own.

The colour rule stated on its own is this. A normal outcome, currentTypeStatus "1", is green for type "1" and blue for type "2". Everything else that has a label is orange. Types "3" and "5" are always orange in the current code, whatever their outcome. So resolveStateBackground checks for outcome "1" together with type "1" or "2" and otherwise returns the orange drawable. It is only consulted when a word exists, so it never needs its own "nothing" case. That keeps all three existing drawables and the exact pairings the old branches produced for every labelled combination.

The start/end split repeats in five places: normal, missed, field normal, leave and make-up. I will fold it into a small helper, byPhase, that takes the clock and the two words. It returns the first for status "1", the second for status "2", and "" otherwise. It takes the Clock, not the status value, so it keeps comparing through "1".equals(clock.getStatus()) exactly as now. That avoids assuming anything about the declared type of getStatus. Late and early outcomes ignore the status, as they do today.

For an unmatched combination, I will make the badge INVISIBLE and set its text to "". When applying a match, I will make it VISIBLE again, so that a row hidden earlier comes back when the holder is reused for a known record. I choose INVISIBLE over GONE on purpose. Today an unmatched badge still takes up its space as an empty TextView. GONE could let the neighbouring location or time text slide around depending on how the row layout is constrained. INVISIBLE keeps the row geometry exactly as it is now and only stops the leftover colour from being drawn.

Here is a concrete case. A holder first binds a record with type "2", currentTypeStatus "1" and status "1". Both now and afterwards, the badge reads 外勤上班 on the blue background. The same holder is then reused for a record with type "2" and currentTypeStatus "2". Currently, no case matches, stateWord stays "", and setText clears the text, but the blue background stays, so the row shows an empty blue pill. With the new lines, resolveStateWord returns "", the badge is set to "" and made invisible, and nothing blue remains.

A second case is type "1" with currentTypeStatus null and status "2". Today convert throws NullPointerException at the switch. With the new lines, "1".equals(null) is false for every outcome comparison, the word is "", and the row binds with a hidden badge while the location and time render normally. The same record with currentTypeStatus "2" still produces 下班缺卡 on orange, as before.

The rest of convert stays as it is: the location text, the HH:mm time from applyDate and the id-based spacer. The fragment constructs the adapter with a context, layout id and list, and that constructor is untouched, so it keeps working as is. The Chinese labels are copied verbatim into the new helpers, so every known combination produces the same string it does today. The long explanatory comments inside the old switches go away with them. I will state the hidden-badge behaviour in the class header comment instead, since the old inline comment about "a blank badge" would no longer be true.

Edge cases to keep in mind: an empty string as a code behaves like any unknown code and hides the badge. A null type also hides it, where it used to fall through to a blank badge with a stale background. Types "3" and "5" still disregard currentTypeStatus entirely, including when it is null, so their behaviour does not change. Status values other than "1" and "2" now hide the badge for every combination that depends on the status, not just leave its colour behind.

A test should pin down the table. For each labelled combination, the word and drawable should match the old output: type "1" outcome "1" status "1" gives 正常上班 on green, type "2" outcome "3" gives 外勤迟到 on orange, type "5" status "2" gives 下班补卡 on orange. A second group should assert that null or unknown codes give an empty word and no exception. Binding a matched record and then an unmatched one to the same holder should leave the badge invisible. Binding them in the opposite order should leave it visible with the correct colour.

@@ -1,8 +1,10 @@
 /*
  * Renders attendance punch records. Each row shows the location, a state badge and the punch time
  * as HH:mm. The badge text and background come from three codes: type chooses the category,
- * currentTypeStatus the outcome and status whether it is the start or the end. A spacer under the
- * row is shown only when the record's id matches the last item in the data.
+ * currentTypeStatus the outcome and status whether it is the start or the end. A combination of
+ * codes without a label, including missing codes, hides the badge so that a recycled row never
+ * keeps the colour of the record it showed before. A spacer under the row is shown only when the
+ * record's id matches the last item in the data.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -41,79 +43,18 @@
         }
 
         TextView state = helper.getView(R.id.tv_si_state);
-        // Starting from an empty string means an unmatched combination of codes shows a blank
-        // badge. The background is also left as it was, since no branch sets it.
-        String stateWord = "";
-        // Type "1" covers normal punches. For example, currentTypeStatus "2" with status "2" shows
-        // the missed off-duty label on an orange background. Outcome "1" is the only green case.
-        if ("1".equals(clock.getType())) {
-            // When type is "1" or "2", currentTypeStatus must be non-null, because a switch on a
-            // null String throws NullPointerException.
-            switch (clock.getCurrentTypeStatus()) {
-                case "1":
-                    if ("1".equals(clock.getStatus())) {
-                        stateWord = "正常上班";
-                    } else if ("2".equals(clock.getStatus())) {
-                        stateWord = "正常下班";
-                    }
-                    state.setBackgroundResource(R.drawable.background_workstate_green);
-                    break;
-                case "2":
-                    if ("1".equals(clock.getStatus())) {
-                        stateWord = "上班缺卡";
-                    } else if ("2".equals(clock.getStatus())) {
-                        stateWord = "下班缺卡";
-                    }
-                    state.setBackgroundResource(R.drawable.background_workstate_orange);
-                    break;
-                case "3":
-                    state.setBackgroundResource(R.drawable.background_workstate_orange);
-                    stateWord = "上班迟到";
-                    break;
-                case "4":
-                    state.setBackgroundResource(R.drawable.background_workstate_orange);
-                    stateWord = "下班早退";
-                    break;
-            }
-        } else if ("2".equals(clock.getType())) {
-            // Type "2" has no case "2", so that outcome leaves the badge blank. A normal outcome
-            // here is drawn in blue rather than green.
-            switch (clock.getCurrentTypeStatus()) {
-                case "1":
-                    if ("1".equals(clock.getStatus())) {
-                        stateWord = "外勤上班";
-                    } else if ("2".equals(clock.getStatus())) {
-                        stateWord = "外勤下班";
-                    }
-                    state.setBackgroundResource(R.drawable.background_workstate_blue);
-                    break;
-                case "3":
-                    state.setBackgroundResource(R.drawable.background_workstate_orange);
-                    stateWord = "外勤迟到";
-                    break;
-                case "4":
-                    state.setBackgroundResource(R.drawable.background_workstate_orange);
-                    stateWord = "外勤早退";
-                    break;
-            }
-        } else if ("3".equals(clock.getType())) {
-            // Type "3" ignores currentTypeStatus. Status "1" or "2" picks the start or end of the
-            // leave, always on orange.
-            if ("1".equals(clock.getStatus())) {
-                stateWord = "请假开始";
-            } else if ("2".equals(clock.getStatus())) {
-                stateWord = "请假结束";
-            }
-            state.setBackgroundResource(R.drawable.background_workstate_orange);
-        } else if ("5".equals(clock.getType())) {
-            if ("1".equals(clock.getStatus())) {
-                stateWord = "上班补卡";
-            } else if ("2".equals(clock.getStatus())) {
-                stateWord = "下班补卡";
-            }
-            state.setBackgroundResource(R.drawable.background_workstate_orange);
+        // Text, background and visibility are all set on every bind, so a recycled row never
+        // keeps anything from the record it showed before.
+        String stateWord = resolveStateWord(clock);
+        if (StringUtil.isNotEmpty(stateWord)) {
+            state.setText(stateWord);
+            state.setBackgroundResource(resolveStateBackground(clock));
+            state.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout as it was with a blank badge.
+            state.setText("");
+            state.setVisibility(View.INVISIBLE);
         }
-        state.setText(stateWord);
 
         if (StringUtil.isNotEmpty(clock.getApplyDate())) {
             // Only the hour and minute of applyDate are shown.
@@ -129,4 +70,64 @@
             helper.getView(R.id.v_si_marginBot).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the badge label for the record, or "" when its codes form no known combination.
+     * Codes are compared with equals, so a missing code simply matches nothing.
+     */
+    private static String resolveStateWord(Clock clock) {
+        String outcome = clock.getCurrentTypeStatus();
+        if ("1".equals(clock.getType())) {
+            if ("1".equals(outcome)) {
+                return byPhase(clock, "正常上班", "正常下班");
+            } else if ("2".equals(outcome)) {
+                return byPhase(clock, "上班缺卡", "下班缺卡");
+            } else if ("3".equals(outcome)) {
+                return "上班迟到";
+            } else if ("4".equals(outcome)) {
+                return "下班早退";
+            }
+        } else if ("2".equals(clock.getType())) {
+            if ("1".equals(outcome)) {
+                return byPhase(clock, "外勤上班", "外勤下班");
+            } else if ("3".equals(outcome)) {
+                return "外勤迟到";
+            } else if ("4".equals(outcome)) {
+                return "外勤早退";
+            }
+        } else if ("3".equals(clock.getType())) {
+            // Leave ignores currentTypeStatus.
+            return byPhase(clock, "请假开始", "请假结束");
+        } else if ("5".equals(clock.getType())) {
+            return byPhase(clock, "上班补卡", "下班补卡");
+        }
+        return "";
+    }
+
+    /**
+     * Picks the start word for status "1", the end word for status "2" and "" otherwise.
+     */
+    private static String byPhase(Clock clock, String startWord, String endWord) {
+        if ("1".equals(clock.getStatus())) {
+            return startWord;
+        } else if ("2".equals(clock.getStatus())) {
+            return endWord;
+        }
+        return "";
+    }
+
+    /**
+     * Background for a labelled badge: a normal outcome is green for type "1" and blue for
+     * type "2"; every other labelled combination is orange.
+     */
+    private static int resolveStateBackground(Clock clock) {
+        if ("1".equals(clock.getCurrentTypeStatus())) {
+            if ("1".equals(clock.getType())) {
+                return R.drawable.background_workstate_green;
+            } else if ("2".equals(clock.getType())) {
+                return R.drawable.background_workstate_blue;
+            }
+        }
+        return R.drawable.background_workstate_orange;
+    }
 }
